When the variety episode list opens, the current episode is marked but the list stays where it was, so in a long season the viewer has to hunt for what they are watching. It should open with that episode in view, as the ordinary episode list does.

setVarietyEpisodeData passes the channel name, the list and the current selection to vodEpisodeAdapter and stops there. The selection reaches the adapter, but nothing moves recyclerView, and the method's own comment says it does not scroll, unlike setFullEpisodeData. With thirty items whose eporder runs from 1 to 30, a call with currentEpisode 25 and currentEpisodePosition 24 selects that item and leaves the list at its existing position, usually the top. With the new lines the same call ends in scrollToPosition(24).

I could scroll straight to currentEpisodePosition, but that trusts an index that may not fit the list just supplied. Matching on eporder alone is closer to what the comment implies for the other setter, yet it is ambiguous if two items share a number. So I match on eporder and use the position only to choose between equal matches. For eporder values 1, 2, 2, 3 with currentEpisode 2, position 2 gives target 2, while position 0, which does not match, gives the first match at index 1. If nothing matches, the target stays NO_POSITION and the scroll position is left alone.

Today this method does not touch recyclerView and never reads the list itself, so a call made before the view exists, or with a null list, gets as far as the adapter calls allow. I keep that by returning after the selection is set when either is null. The scroll also needs a layout manager, which setChannelName probably installs along with the adapter; VodActivity calls both setters, and I still have to check that setChannelName always comes first there. The method comment has to state that order and describe the scrolling, since its present wording becomes false.

A test should pin down the target for a unique match far down the list, for duplicated eporder values with a matching and a non-matching position, and for an episode that is absent, where no scroll is requested. It should also confirm that a call before the view exists still fills the adapter without failing. The signature is unchanged, so the only thing callers notice is where the list opens.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Only fills the variety adapter and does not attach it to recyclerView; setChannelName("综艺")
-     * attaches it. Unlike setFullEpisodeData, it does not scroll to the current episode.
+     * Fills the variety adapter and scrolls to the current episode. It does not attach the adapter
+     * to recyclerView; setChannelName("综艺") attaches it and must run first for the scroll to take
+     * effect.
      */
     public void setVarietyEpisodeData(List<VodInfoData.VideoEpisode> fullVarietyEpisodeDataList, int currentEpisode, int currentEpisodePosition) {
 
@@ -194,6 +195,22 @@
         vodEpisodeAdapter.setType(channelName);
         vodEpisodeAdapter.setList(fullVarietyEpisodeDataList);
         vodEpisodeAdapter.setSelection(currentEpisode, currentEpisodePosition);
+
+        if (recyclerView == null || fullVarietyEpisodeDataList == null) {
+            return;
+        }
+        // If several items share the eporder, the one at currentEpisodePosition wins, otherwise the
+        // first match. With no match, the scroll position is unchanged.
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fullVarietyEpisodeDataList.size(); i++) {
+            if (fullVarietyEpisodeDataList.get(i).getEporder() == currentEpisode
+                    && (target == RecyclerView.NO_POSITION || i == currentEpisodePosition)) {
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
 
     }
 
